The "no results" alert for a store search is built twice, once in the search's UI-thread step and once in the method that redisplays the list. The two copies differ only in which context they get. If the title, message or button ever changes, one copy can easily be missed. I want a single definition of that alert, with the same wording, the same single OK button and the same choice of context at each place it appears.

Today the empty-result case builds the same dialog in two places. In `initUIElements`, when `TPStoreSearchResult.allStoreSearchResults()` is empty, it picks a `ContextWrapper` (the activity, or `FMSApplication.getInstance()` when detached). It then creates an `FMSAlertController` with `R.string.location_dialog_search_res` as title and `R.string.location_dialog_search_null` as message, adds one `android.R.string.ok` action in the cancel style with a null handler, and shows it. The else branch of the search's UI-thread block in `startSearchStore` repeats those same three statements against `activityContainer`. The copies have already drifted in formatting, and nothing ties them together.

I'll move the construction into one private helper that takes the context to build on. The obvious alternative is a helper with no argument that resolves the context itself through `getActivity()` and the application fallback. That would quietly change the search path, though. There the block already holds `activityContainer`, captured before the post to the UI thread, and by the time the block runs `getActivity()` might return null and switch the alert onto the application context. Passing the context in keeps each caller's current choice exactly. `initUIElements` keeps its fallback and its comment, and the search keeps `activityContainer`. `ContextWrapper` works as the parameter type because `initUIElements` already passes a `ContextWrapper` to the constructor, and `TPMainActivity` is an `Activity` and therefore a `ContextWrapper`.

Take a search whose request matches no store. `allStoreSearchResults().size()` is 0, so `result` stays `MATCHES_LIST_EMPTY`. The adapter is notified and the else branch shows the alert on `activityContainer`. Afterwards the same request reaches the helper with `activityContainer` and shows an identical alert. Now take a search that finds stores, but the list is somehow empty by the time `initUIElements` checks it. Today that branch builds the alert on the activity, or on the application when detached. Afterwards it resolves the same `parent` and hands it to the helper, with the same result.

Nothing else has to move. The helper sits directly after `initUIElements`, which keeps it next to one of its users. It adds no imports, since `ContextWrapper`, `FMSAlertController` and `FMSAlertAction` are already imported. `initUIElements`'s doc comment still holds, because that method still shows the "no results" alert when the list is empty. The order of work in the search block is unchanged: `progressHide`, then the adapter notification, then the alert. No caller outside the class can observe the change, since both the helper and its callers are private.

A test should check that an empty search still shows exactly one alert with the search-result title and the null-result message, and that the alert has a single OK action in the cancel style. It should also check that a non-empty search shows no such alert and still installs a fresh adapter and map markers.

@@ -365,19 +365,27 @@
                 parent = FMSApplication.getInstance();
             }
 
-            FMSAlertController builder =
-                    new FMSAlertController(
-                            parent,
-                            getString(R.string.location_dialog_search_res),
-                            getString(R.string.location_dialog_search_null),
-                            FMSAlertController.FMSAlertControllerStyle.FMSAlertControllerStyleAlert);
-            builder.addAction(
-                    new FMSAlertAction(
-                            android.R.string.ok,
-                            FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleCancel,
-                            null));
-            builder.show();
-        }
+            showNoResultsAlert(parent);
+        }
+    }
+
+    /**
+     * Shows the "no results" alert for a search that matched no store. Each caller picks the
+     * context, so the search step and initUIElements keep their own choice of parent.
+     */
+    private void showNoResultsAlert(ContextWrapper parent) {
+        FMSAlertController builder =
+                new FMSAlertController(
+                        parent,
+                        getString(R.string.location_dialog_search_res),
+                        getString(R.string.location_dialog_search_null),
+                        FMSAlertController.FMSAlertControllerStyle.FMSAlertControllerStyleAlert);
+        builder.addAction(
+                new FMSAlertAction(
+                        android.R.string.ok,
+                        FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleCancel,
+                        null));
+        builder.show();
     }
 
     /**
@@ -581,20 +589,7 @@
                                             if (result == MATCHES_LIST_SUCCESS) {
                                                 initUIElements();
                                             } else {
-                                                FMSAlertController builder =
-                                                        new FMSAlertController(
-                                                                activityContainer,
-                                                                getString(R.string.location_dialog_search_res),
-                                                                getString(R.string.location_dialog_search_null),
-                                                                FMSAlertController.FMSAlertControllerStyle
-                                                                        .FMSAlertControllerStyleAlert);
-                                                builder.addAction(
-                                                        new FMSAlertAction(
-                                                                android.R.string.ok,
-                                                                FMSAlertAction.FMSAlertActionStyle
-                                                                        .FMSAlertActionStyleCancel,
-                                                                null));
-                                                builder.show();
+                                                showNoResultsAlert(activityContainer);
                                             }
                                         });
                             }
